While a video is downloading, the user sees nothing. The only notification belongs to a completed download, so a long transfer looks the same as one that never started, and a failed one ends in silence.

Show a notification while the file is being copied, with the video's name and how far it has got. When the server does not give the size, show the amount received so far. Updates must be silent, in a notification category of their own, and parallel downloads must not overwrite each other. The notification must disappear when the work ends, whether it succeeds or fails. The completion notification stays as it is.

The copy loop in doWork reads into a 1024-byte buffer and writes each chunk to outputStream until read returns -1. Nothing in that loop counts the bytes or tells anyone about them. The notification posted with id 1 is described by its own comment as one for a completed download. If an exception is thrown, the catch block prints the stack trace and returns Result.failure(). For the whole transfer, then, the user has no sign that anything is happening.

Three pieces of information are needed: a name, a running count and, where possible, a total. The name is already there as videoName. The count is a Long that grows by bytesRead after each write, so it only covers bytes that have been handed to the output stream. The total has to come from the response, and the connection is still in scope just before the loop.

For the total I read the Content-Length header with getHeaderField and parse it with toLongOrNull. The contentLength property would be shorter, but it is an Int and cannot express a file of more than about 2 GB. contentLengthLong would solve that, but it only exists from API 24, and I have not checked the app's minimum SDK. Parsing the header works at every level. A missing or malformed header becomes -1, which stands for an unknown size.

An unknown size is a normal case, because a chunked response carries no length. A percentage would then be invented, so the notification uses an indeterminate bar and shows the amount received instead. The check is totalBytes > 0, which also keeps a declared length of zero away from the division. The percentage is capped at 100 in case a server sends more than it announced.

How often to post matters more than it first appears. A file of 50,000,000 bytes takes at least 48,829 passes through a 1024-byte buffer, and posting on each pass would slow the copy and run into the system's limit on notification updates. Posting only when the percentage changes would help for known sizes, but it gives no rule for unknown ones, and a small file could still produce a burst. A minimum interval of 1000 ms covers both cases. I measure it with SystemClock.elapsedRealtime(), since a change to the wall clock does not affect it.

The progress notification cannot simply reuse id 1. Two downloads running together would keep replacing each other's progress, and either could wipe out a completion message the user has not read yet. I post progress under the work's own id as a tag, together with a fixed number, 2. Each piece of work then has exactly one progress entry, separate from the completion notification. If the process dies and WorkManager runs the same work again, the id is unchanged, so the new run takes over the old entry instead of leaving it stranded beside a second one.

Progress also needs a channel of its own. The completion channel is probably set up to attract attention, which is right for a single message and wrong for one that is refreshed every second. On Android 8.0 and above the importance belongs to the channel and not to the individual notification, so a separate channel with IMPORTANCE_LOW is the reliable way to keep updates silent. For older versions the builder sets PRIORITY_LOW, and setOnlyAlertOnce covers repeated posts. A visible side effect is that the app's notification settings gain a second category. The channel is created once per run, before the first post.

Removal belongs in a finally block on the existing try. The success path and the catch path both pass through it, and the value of the try expression is still the Result from whichever of them ran. If the work fails before any progress was posted, for example because the connection could not be opened, cancelling an entry that does not exist does nothing. A failed download therefore loses its progress entry but gets no new failure message, which would be a separate decision.

Take a response with a Content-Length of 50000000. Under the present loop, the user sees nothing at any point of the copy. With the new code, the first post comes just before the loop and shows 0%. If the interval has elapsed when downloadedBytes is 12,800,000, the calculation gives 25.6, integer division makes it 25, and the text starts with "25%" above a bar at 25 out of 100. Without the header, the same moment gives an indeterminate bar and a text that ends in "downloaded", with the amount formatted by the platform's Formatter.

Some limits remain. The first post happens once the response is available, so time spent connecting still shows nothing. Updates depend on chunks arriving, so a stalled connection leaves the last figure in place until read returns or throws. The loop also does not look at whether the work has been stopped. I leave that alone, and the progress entry stays truthful in that case, because it lasts exactly as long as the copying does.

The new functions are private, and the signature of showDownloadNotification stays the same, so nothing that uses this class has to change. Where the user has not granted notification permission, the system drops these posts, and the download carries on.

A test should run the worker against a local server and pin down four things. A known length gives a determinate bar with the expected percentage, and a response without Content-Length gives an indeterminate one. No notification with id 2 is left after either success or a connection that breaks halfway, and the returned Result is still success or failure respectively. Finally, two works with different ids must hold two separate progress entries at the same time.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -16,6 +18,16 @@
 import java.net.URL
 
 class VideoDownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    private companion object {
+        const val PROGRESS_CHANNEL_ID = "video_download_progress_channel"
+
+        // Used together with the work id as tag, so parallel downloads keep separate entries
+        const val PROGRESS_NOTIFICATION_ID = 2
+
+        // Shortest time between two updates of the progress notification
+        const val PROGRESS_UPDATE_INTERVAL_MS = 1000L
+    }
 
     override fun doWork(): Result {
         // Get the video URL and name from the input data
@@ -54,11 +66,28 @@
             val buffer = ByteArray(1024)
             var bytesRead: Int
 
+            // Size announced by the server, or -1 when it does not give one
+            val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            var downloadedBytes = 0L
+            var lastProgressUpdate = SystemClock.elapsedRealtime()
+
+            // Show the progress notification before the first chunk arrives
+            createProgressChannel()
+            showProgressNotification(videoName, downloadedBytes, totalBytes)
+
             // Write the video to the output file
             while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
                 // Only the first bytesRead bytes of the buffer are fresh on each pass. This keeps
                 // stale bytes from the previous chunk out of the last, partial write.
                 outputStream.write(buffer, 0, bytesRead)
+                downloadedBytes += bytesRead
+
+                // Chunks are small, so the notification is refreshed by time and not per chunk
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastProgressUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                    lastProgressUpdate = now
+                    showProgressNotification(videoName, downloadedBytes, totalBytes)
+                }
             }
 
             // Flush and close both streams
@@ -75,6 +104,9 @@
             // written file can remain.
             e.printStackTrace()
             Result.failure() // Indicate that the download failed
+        } finally {
+            // The progress notification goes away on success and on failure alike
+            cancelProgressNotification()
         }
     }
 
@@ -113,4 +145,48 @@
             notificationManager.notify(1, notification) // 1 is a unique identifier
 
     }
+
+    private fun createProgressChannel() {
+        // Low importance keeps the repeated updates silent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                PROGRESS_CHANNEL_ID,
+                "Video Download Progress",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.description = "Progress of running video downloads"
+            progressNotificationManager().createNotificationChannel(channel)
+        }
+    }
+
+    private fun showProgressNotification(videoName: String, downloadedBytes: Long, totalBytes: Long) {
+        val builder = NotificationCompat.Builder(applicationContext, PROGRESS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_downloader)
+            .setContentTitle(videoName)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+
+        if (totalBytes > 0) {
+            val percent = (downloadedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            val totalSize = Formatter.formatShortFileSize(applicationContext, totalBytes)
+            builder.setContentText("$percent% of $totalSize")
+                .setProgress(100, percent, false)
+        } else {
+            // Without a total there is no percentage, only the amount received so far
+            val size = Formatter.formatShortFileSize(applicationContext, downloadedBytes)
+            builder.setContentText("$size downloaded")
+                .setProgress(0, 0, true)
+        }
+
+        progressNotificationManager()
+            .notify(id.toString(), PROGRESS_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun cancelProgressNotification() {
+        progressNotificationManager().cancel(id.toString(), PROGRESS_NOTIFICATION_ID)
+    }
+
+    private fun progressNotificationManager() =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
